The background image fetcher exists so that images can be shown offline, but a single failed download means that image is never cached. Every failure, including a brief connection drop, simply moves on to the next URL. The URL still counts against the configured amount of images, so it is not picked up again until the next cancel. Failed downloads whose cause can pass, such as IO errors, should be tried again later, up to a small fixed number of tries. Loads that started before a cancel must not be queued again afterwards.

The fetcher works as a strict chain. `addImageToLoadingQueue` accepts a URL if it is not already queued and `mImageCount` is still below the configured amount, then starts `loadNext` when nothing is in flight. `loadNext` polls one URL, hands it to `ImageLoader.loadImage`, and each of the three listener callbacks (complete, failed, cancelled) calls `loadNext` again. For the failure case that is deliberate: the comment says failures advance "so one bad URL never stalls the queue". The side effect is that a failed URL is simply forgotten.

That clashes with what the class is for. Its only job is to warm the disk cache so images can be shown offline. Often a download fails because the connection drops for a moment while many images are being fetched in a row. Under the present lines such a URL is polled, fails, and is gone. It also used up one slot of `mImageCount`. If the limit is 100 and the 100 slots are used, a later `addImageToLoadingQueue` of that same URL is ignored until `cancelLoading` resets the count. So one brief failure can leave an image uncached for the whole session.

I want a failed URL to go back into the queue when the failure could plausibly pass, and only a few times. I will keep the retry inside the existing chain rather than bolt on a timer or a second queue. In the failure callback, before calling `loadNext`, the URL is appended to the end of `mQueue`. `loadNext` is then called exactly as before, so the "never stalls" property holds: every outcome still advances. Because the URL goes to the end, all the other waiting images get their turn first, which gives a transient problem some time to clear. A delayed retry through a handler would need new threading and a new import, and it would break the simple one-at-a-time invariant that `mIsLoading` relies on. Appending to the queue keeps that invariant intact.

Retries need a bound, or a permanently unreachable host would bounce forever while offline. I keep a map from URL to failed tries so far, and a constant of three total tries, counting the first load. With this rule, a URL that fails the first time is recorded with 1 and requeued. A second failure records 2 and requeues. A third failure reaches the limit, the entry is dropped and the URL is not queued again. A URL that succeeds on any try has its entry removed in `onLoadingComplete`. I also remove it on `onLoadingCancelled`, so the map never holds stale entries. Retries do not touch `mImageCount`, because the URL was already counted when it was accepted. Counting it again would let failures eat into the configured amount.

Not every failure is worth repeating. `FailReason` already reaches the callback, and its `getType()` tells the kinds apart. A decoding error will fail the same way on every try, and so will denied network access. Out-of-memory happens while decoding the bitmap, after the file has probably already gone to the disk cache, so retrying gains little. I therefore retry only on IO errors and unknown errors, and I treat a null reason as retryable to be lenient. Everything else behaves exactly as today: the entry is dropped and the chain moves on.

`cancelLoading` needs care. Its doc says the queue is dropped but the image being loaded still finishes. Under the new rules, that in-flight load's failure callback would put its URL back into a queue the caller just emptied, and the cancel would be silently undone. To prevent this, I add a generation counter. `cancelLoading` raises it, and `loadNext` captures the current value in a final local that the listener closes over. When the failure or completion arrives with an older generation, it leaves the queue and the map alone. It does not even remove the URL from the map, since the same URL might already be tracked again under the new generation. `cancelLoading` also clears the attempt map, so after a cancel every URL starts with full tries. I update its doc comment to say that waiting retries are dropped and the in-flight load is not queued again.

There is a small interaction with the duplicate check. While a URL waits for its retry it sits in `mQueue`, so a caller adding it again is ignored by `mQueue.contains(url)` and not counted. That is the right behaviour. The reverse can also happen: a caller may queue the URL again while its load is in flight, and then that load fails. I record the failed try but do not append a second copy, so the queued entry keeps its place. If such a URL fails for good, I drop its entry, and the copy queued by the caller gets a fresh count. That is acceptable, because the caller explicitly asked for it again.

For the callbacks I use the captured `url` instead of the `imageUri` parameter, so the map key is exactly the string that was queued. That means making the polled local final. The retry bookkeeping goes into small synchronized methods on the instance. The callbacks probably run on the main thread while `addImageToLoadingQueue` may be called from the download code on another thread, and the existing methods already synchronize on the instance.

The header comment and the class doc both need a sentence about retries. The header's claim that every outcome calls `loadNext` stays true. The failure callback's comment is reworded, since it now also requeues. The new imports are `java.util.HashMap` and, through the already imported `FailReason`, its nested `FailType`. Callers see no signature change. `ContentManager` still calls `cancelLoading`, and `DownloadManager` still calls `addImageToLoadingQueue`.

A test should pin down several cases. Three consecutive IO failures give three loads and then the URL disappears. A decoding failure gives exactly one load. A success on the second try leaves no map entry. A failure arriving after `cancelLoading` does not refill the queue. And a sequence of retries never changes `mImageCount`.

@@ -3,7 +3,8 @@
  * one URL, and every outcome of its load calls loadNext again, so images load strictly one after
  * another. When the queue runs dry mIsLoading turns false and the next add restarts the chain.
  * mImageCount limits how many URLs are accepted in total since the last cancelLoading, not the
- * queue length.
+ * queue length. A load that fails for a passing reason goes back to the end of the queue, up to
+ * MAX_ATTEMPTS tries per URL; such retries are not counted again in mImageCount.
  */
 package de.zenletra.appframework.contenthandler;
 
@@ -18,13 +19,18 @@
 import de.zenletra.appframework.ActivityMain;
 import de.zenletra.appframework.helper.StoreImageHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Loads queued image URLs one after the other into the image loader's disk cache, so they can be
- * shown offline; at most the config's amount of images to cache are taken.
+ * shown offline; at most the config's amount of images to cache are taken. Downloads that fail
+ * for a passing reason, such as a dropped connection, are tried again later.
  */
 public class ImageBackgroundFetcher {
+
+    // Total tries per URL, the first load included.
+    private static final int MAX_ATTEMPTS = 3;
 
     private static ImageBackgroundFetcher sInstance;
 
@@ -32,6 +38,10 @@
     private LinkedList<String> mQueue = new LinkedList<String>();
     private boolean mIsLoading = false;
     private int mImageCount = 0;
+    // Failed tries so far of the URLs waiting for another attempt.
+    private HashMap<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+    // Raised by cancelLoading, so a load started before it cannot queue its URL again.
+    private int mGeneration = 0;
 
     public static ImageBackgroundFetcher getInstance(Context context) {
         if (sInstance == null) {
@@ -57,10 +67,11 @@
     }
 
     private synchronized void loadNext() {
-        String url = mQueue.poll();
+        final String url = mQueue.poll();
         // True while a load is in flight; false once poll finds the queue empty.
         mIsLoading = url != null;
         if (url != null) {
+            final int generation = mGeneration;
             // Sets up the image loader on first use when it has not been set up yet.
             if (!ImageLoader.getInstance().isInited()) {
                 StoreImageHelper.initImageLoader(mContext);
@@ -68,17 +79,21 @@
             ImageLoader.getInstance().loadImage(url, StoreImageHelper.getDisplayImageOptions(true).build(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    forgetFailedAttempts(url, generation);
                     loadNext();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Failures and cancels also advance, so one bad URL never stalls the queue.
+                    // A passing failure puts the URL back at the end of the queue; either way
+                    // failures and cancels advance, so one bad URL never stalls the queue.
+                    requeueAfterFailure(url, failReason, generation);
                     loadNext();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    forgetFailedAttempts(url, generation);
                     loadNext();
                 }
             });
@@ -86,10 +101,48 @@
     }
 
     /**
-     * Drops the queued images (the one being loaded still finishes); the amount counts anew.
+     * Queues a failed URL again at the end, unless the failure will not pass by itself, the URL
+     * has used up its tries, or cancelLoading was called since its load started.
+     */
+    private synchronized void requeueAfterFailure(String url, FailReason failReason, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        Integer failed = mFailedAttempts.get(url);
+        int failedSoFar = (failed == null ? 0 : failed) + 1;
+        if (!isPassingFailure(failReason) || failedSoFar >= MAX_ATTEMPTS) {
+            mFailedAttempts.remove(url);
+            return;
+        }
+        mFailedAttempts.put(url, failedSoFar);
+        // A caller may have queued the URL again meanwhile; it then keeps that place.
+        if (!mQueue.contains(url)) {
+            mQueue.add(url);
+        }
+    }
+
+    private static boolean isPassingFailure(FailReason failReason) {
+        // Only IO and unknown errors may go away on their own; decoding errors or denied network
+        // access fail the same way on every try.
+        return failReason == null
+                || failReason.getType() == FailReason.FailType.IO_ERROR
+                || failReason.getType() == FailReason.FailType.UNKNOWN;
+    }
+
+    private synchronized void forgetFailedAttempts(String url, int generation) {
+        if (generation == mGeneration) {
+            mFailedAttempts.remove(url);
+        }
+    }
+
+    /**
+     * Drops the queued images, including those waiting to be tried again (the one being loaded
+     * still finishes but is not queued again); the amount counts anew.
      */
     public synchronized void cancelLoading() {
         mQueue.clear();
         mImageCount = 0;
+        mFailedAttempts.clear();
+        mGeneration++;
     }
 }
